The page paths this screen builds are malformed in some cases. The `type` passed to `openTodayIntake` goes into the query unescaped. A value containing `&`, `=`, `#` or spaces therefore splits into bogus parameters, or cuts off the `native=true` marker added afterwards.

The marker is also appended blindly:
- A page extra that already carries `native` gets a second copy.
- A path ending in `?` or `&` gets an empty pair before it.

Every page should reach the fragment as a well-formed query: `type` is kept intact as one value, and exactly one `native` parameter is present. Paths and types that are already clean must produce exactly the same strings as today.

Two pieces of code in this activity build the query string that ends up in the fragment.

The first is `showTodayIntake`. It assembles `pages/yb-checkin/yb-checkin?activeIndex=…&stepState=…&type=` and then concatenates `type` as it is. `activeIndex` is an int, and `stepState` is the result of an app check. `type` is a free string from outside the class, and one public overload hands it straight through from callers.

The second is `initData`. It takes the `page` extra and decides between `&native=true` and `?native=true` by asking whether the path contains a `?` anywhere.

Neither step treats the query as a query. It is just string concatenation.

The consequence for `type` is easy to see with an example.

- If a caller passes `a&b c` as the type with activeIndex 1, today's path is `pages/yb-checkin/yb-checkin?activeIndex=1&stepState=<check result>&type=a&b c`. After `initData` runs, it becomes `…&type=a&b c&native=true`.
- The web page reads `type` as `a`. It also sees a stray key `b c`.
- A `#` inside the type is worse. Everything from there on, including `native=true`, stops being part of the query at all.

Because the activity is the only place that turns the arguments into a URL, it is the place that has to escape them.

The `native` marker has its own weaknesses.

- The activity can also be opened with an arbitrary bundle rather than through the static launchers. So the `page` extra is not always a path this file built.
- If that path already says `native=true`, today's code produces `pages/x?native=true&native=true`. Many front-end query parsers turn a repeated key into an array. A check like `native === 'true'` would then fail, which is the opposite of what the marker is for.
- If the path ends in `?` or `&`, the result is `pages/x?&native=true` or `pages/x?a=1&&native=true`. These usually parse but carry an empty pair.

I want one place that knows how to add a parameter to a page path. Both `initData` and `showTodayIntake` should rely on it for escaping. So I add a private static `appendQueryParameter(page, key, value)` that:

- returns the page unchanged if the query already names the key;
- otherwise chooses the separator — no separator after a trailing `?` or `&`, `&` when a `?` is present, `?` when it is not;
- writes `key=` followed by the encoded value.

`initData` then becomes a single call, `appendQueryParameter(page, "native", "true")`.

The presence check is a small `hasQueryParameter` helper. It takes everything after the first `?`, splits it on `&`, and accepts a pair that equals the key or starts with `key=`. Matching on `key=` rather than a plain substring matters. A parameter like `nativeMode=1` or `notnative=1` must not count as `native`.

I leave an existing `native` value as it is rather than overwriting it. The launchers never set it, so for them nothing changes. A caller that deliberately set it to something else probably had a reason.

For encoding I use `URLEncoder.encode(…, "UTF-8")` from the standard library and then replace `+` with `%20`. `URLEncoder` does form encoding, which writes a space as `+`. A JavaScript reader that uses `decodeURIComponent` would leave that `+` as a literal plus sign, while `%20` decodes to a space under every common decoder.

The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but the API forces me to handle it. I log through `LogUtils.e`, the way this file already logs, and fall back to the raw value. That keeps today's behaviour in the impossible case instead of inventing a new failure.

I deliberately do not use the `encode(String, Charset)` overload. It only exists from API 33, and these launchers run on API 31 and 32 too.

I considered escaping inside each launcher with its own call. Only `showTodayIntake` has a variable string, though, and the other launchers pass fixed literals that are already clean. So the encoding goes into the shared helper that `showTodayIntake` calls for `type`.

I also do not try to rewrite or re-encode the whole incoming `page` in `initData`. It may already contain percent-escapes from its sender, and double-encoding them would break those values. Only the value I add myself gets encoded.

`activeIndex` and `stepState` stay as plain concatenation in `showTodayIntake`. An int and the printed check result cannot contain reserved characters. Changing them would only add noise.

Null handling must not shift.

- Today a null `type` prints as `null` in the query. I keep that by encoding `String.valueOf(value)`, which gives the same four letters.
- When extras exist without a `page` string, `initData` fails today at the `contains` call. The helper's `indexOf` fails the same way.
- Guarding against a missing page is a different job and not part of this fix. I update the comment above the `getString` call, because it names the `contains` call, which no longer exists.

The paths the launchers produce must come out exactly as before:

- `pages/weightplan/weightplan-detail?activeIndex=1` still becomes `…?activeIndex=1&native=true`;
- `pages/doc/account-merge-notice` still becomes `…account-merge-notice?native=true`;
- `openTodayIntake(context, 1)` and the no-argument overload pass an empty type, which encodes to an empty string. The result is still `…&type=&native=true`.

The paths that change are:

- `a&b c` as type now gives `…&type=a%26b%20c&native=true`;
- a bundle page of `pages/x?native=true` stays `pages/x?native=true`;
- `pages/x?` becomes `pages/x?native=true`.

Some comments need updating. I rewrite the comment in `initData` to describe the new rules with the same two examples and the duplicate case. I extend the javadoc on `showTodayIntake` to say `type` is percent-encoded, and I give the public three-argument `openTodayIntake` a short doc saying the same, since its callers supply that string. The comment above the `page` assembly in `showTodayIntake` keeps its empty-type example, which stays true, and gains an encoded one. No signature changes, so every existing call compiles and behaves as before for the values it uses today.

A test should pin down the following:

- the exact page string `initData` passes to `CommunityFragment.newInstance` for the launcher paths, unchanged from today;
- `openTodayIntake` with a type containing `&` and a space yields `type=a%26b%20c` followed by exactly one `&native=true`;
- a page extra already holding `native=true` is not given a second one;
- `nativeMode=1` in the query does not suppress the marker;
- a trailing `?` does not produce `?&`.

The first two can be checked from the launched intent's `page` extra and the activity's resulting argument under Robolectric, which the existing community tests already use.

@@ -23,6 +23,9 @@
 import com.selviro.jwhfat.utils.LogUtils;
 import com.selviro.jwhfat.utils.XRouter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * community activity
  */
@@ -50,18 +53,15 @@
         extrasData = getIntent().getExtras();
         LogUtils.e("传递参数1--" + extrasData);
         if (extrasData !=null){
-            // When extras exist they are expected to carry a "page" string, because the contains
-            // call below needs it to be non-null.
+            // When extras exist they are expected to carry a "page" string, because
+            // appendQueryParameter below needs it to be non-null.
             page = extrasData.getString("page");
-            // Picks the separator for the extra parameter. For example,
+            // Adds the extra parameter to the query of the path. For example,
             // "pages/weightplan/weightplan-detail?activeIndex=1" becomes
             // "...?activeIndex=1&native=true", and "pages/doc/account-merge-notice" becomes
-            // "...account-merge-notice?native=true".
-            if (page.contains("?")){
-                page = page +"&native=true";
-            }else{
-                page = page +"?native=true";
-            }
+            // "...account-merge-notice?native=true". A path that already names "native" keeps
+            // its own value and gets no second one, and "pages/x?" becomes "pages/x?native=true".
+            page = appendQueryParameter(page, "native", "true");
         }
 
         fragmentManager = getSupportFragmentManager();
@@ -244,7 +244,8 @@
 
     /**
      * Shared by the three openTodayIntake overloads and gated by the same version check as the
-     * other launchers.
+     * other launchers. The type is percent-encoded, so characters such as "&", "=", "#" or spaces
+     * stay inside its own value instead of splitting the query.
      */
     private static void showTodayIntake(Context context, int activeIndex, String type) {
         LogUtils.e("传递参数10025");
@@ -272,8 +273,9 @@
 
         // For activeIndex 1 and an empty type this builds
         // "pages/yb-checkin/yb-checkin?activeIndex=1&stepState=<check result>&type=". The path
-        // already contains "?", so initData later appends "&native=true".
-        String page = "pages/yb-checkin/yb-checkin?activeIndex=" + activeIndex+"&stepState="+AppUtils.isInstallHuaweiHealth(context)+"&type="+type;
+        // already contains "?", so initData later appends "&native=true". A type of "a&b c" is
+        // written as "type=a%26b%20c".
+        String page = "pages/yb-checkin/yb-checkin?activeIndex=" + activeIndex+"&stepState="+AppUtils.isInstallHuaweiHealth(context)+"&type="+encodeQueryValue(type);
 
         XRouter.newIntent(context)
                 .to(CommunityActivity.class)
@@ -312,6 +314,9 @@
                 .putString("page","pages/doc/account-merge-notice")
                 .launch();
     }
+    /**
+     * Passes the type through; it is percent-encoded before it goes into the page query.
+     */
     public static void openTodayIntake(Context context, int activeIndex, String type) {
         showTodayIntake(context, activeIndex, type);
     }
@@ -331,6 +336,55 @@
 
     }
 
+    /**
+     * Adds key=value to the query of a page path. A path whose query already names the key is
+     * returned unchanged. No separator is written after a trailing "?" or "&"; otherwise "&" is
+     * used when the path has a query and "?" when it has none. The value is percent-encoded.
+     */
+    private static String appendQueryParameter(String page, String key, String value) {
+        if (hasQueryParameter(page, key)) {
+            return page;
+        }
+        String separator;
+        if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else if (page.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return page + separator + key + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * True when the query of the path holds a pair named exactly key, with or without a value.
+     */
+    private static boolean hasQueryParameter(String page, String key) {
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : page.substring(queryStart + 1).split("&")) {
+            if (pair.equals(key) || pair.startsWith(key + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, writing spaces as "%20" rather than "+". A null
+     * value is written as "null", as plain concatenation did.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e("编码参数失败--" + e.getMessage());
+            return String.valueOf(value);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
